The family-member list can only toggle rows one tap at a time, and its view mode is fixed when the adapter is built. The screen builds a whole new adapter to switch modes. That path unchecks only the rows that happen to be drawn and never updates the shared selection counter or tells the listeners. Entries and counter can then disagree.

The list should switch mode in place and clear the selection properly when entering view mode. It should also support select all and clear all, and report which members are selected. All of this must go through the same bookkeeping as a tap.

Today the adapter holds a boolean view-mode flag that is set in the constructor and never changes. getJudgeSelectState reads it every time a row is bound. In view mode it hides the check button, shows the handover image and sets the entry's checkBox field to false. It never touches MyMessageSelectButton.FramilyMemberSelectText and never calls a port. Selection mode is the only place where the counter and the ports are kept in step. That happens inside the row's click listener, which flips the flag, bumps the static counter up or down by one, swaps the background and reports the entry's id to the add or remove port.

The activity builds the adapter in two places with its own _viewModeBoolean and wires both ports each time. So switching modes today probably means building a fresh adapter. That has two weak spots. First, only rows that get bound are unchecked, so an entry scrolled off screen keeps checkBox true until it is drawn. Second, none of the unchecking reaches the counter or the remove port, so the activity's idea of the selection drifts away from the entries.

Here is a concrete case. Start with three entries, all unchecked, and the counter at 0. The user taps rows 0 and 1. The counter reads 2 and the add port hears both ids. The screen then switches to view mode by building a new adapter with true. Each bound row clears its entry, but the counter still reads 2 and the remove port hears nothing. If the list is long and row 1 is off screen, that entry still says checked.

The fix I want has three parts. I pull the tap's bookkeeping into one private helper, applyCheckState. It takes an entry and a wanted state. It does nothing and returns false if the entry already has that state. Otherwise it moves the counter, sets the flag and calls the matching port, then returns true. The click listener computes the new state, sets the background to match, and hands the rest to the helper. The order a port sees is unchanged: counter and flag first, and the port call last. The comment about the static counter being shared across instances moves into the helper with its example, since that is where the counter now moves.

On top of the helper, applyToAll walks the whole list and moves every entry to one state, counting how many changed. I walk by index and re-read the size each time rather than use a for-each. A port callback that touches the caller's list would otherwise throw a concurrent modification error in the middle of a bulk change. The callback runs synchronously inside the loop, so this matters.

The public surface is small. setViewMode switches the flag in place. When it turns view mode on, it clears every entry through applyToAll(false), so the counter and the remove port see each uncheck, and then calls notifyDataSetChanged. Turning view mode off only redraws. Calling it with the current value does nothing, so repeated calls neither send extra port calls nor cause redraws. isViewMode reports the flag. selectAll checks every unchecked entry and returns how many changed. In view mode it returns 0 and changes nothing, because the buttons are hidden and the next bind would clear the entries again anyway. clearSelection unchecks everything in either mode. Both redraw only if something changed. getSelectedMembers returns a fresh list of checked entries in list order, and getSelectedCount counts them.

I return entries rather than ids on purpose. The ports receive framilyMemberMode.id, but its type is defined elsewhere, and I would rather not commit to it from here. The caller can read the ids off the entries.

The adapter needs its own count because the static counter cannot stand in for it. The counter is shared by every adapter instance, so a count read from it mixes lists. Counting the flags answers the question for this list alone.

I considered two other approaches. One is to fix the drift inside getJudgeSelectState by decrementing the counter when it clears a checked entry. That changes what construction-time view mode does today, and the comment there says plainly that the count is not changed. It would also fire during every bind, including the first bind of entries whose checked flag came from loaded data and was never counted. The other is to keep rebuilding the adapter and let the activity fix the counter itself. That leaves every caller to repeat the same bookkeeping. Doing the clear once, at the moment of a runtime switch, keeps the old constructor path as it is and gives the new path exact accounting.

With the three-entry example, the counter at 2 and rows 0 and 1 checked, setViewMode(true) now moves the counter to 0. The remove port hears the ids of entries 0 and 1 in that order, every entry reads unchecked whether drawn or not, and the list redraws with handover images. If instead only row 1 is checked, the counter is 1 and selection mode is on, then selectAll moves the counter to 3. The add port hears entries 0 and 2, the method returns 2, and row 1 is not reported again.

There are edge cases. If entries arrive with checkBox already true and the counter was never raised for them, clearSelection lowers the counter below what was counted, possibly below zero. A tap on such a row already does the same today, so the helper keeps that assumption rather than adding a new rule. An adapter built in view mode still clears rows lazily as they bind, exactly as before. So getSelectedCount on such an adapter may count off-screen entries that were never bound. Entering view mode through setViewMode does not have that gap. An empty list makes every bulk method return 0 and skip the redraw.

The header comment and the field comment both say the flag comes only from the constructor. I update them to mention setViewMode and the bulk methods. The comment before getView's call to getJudgeSelectState stays true, because binding still clears the flag in view mode before the background is chosen. The comment on the port setters stays true as well, since the helper reads the port fields at the moment of each change.

A test should pin down several things. Toggling one row twice leaves the counter and the flag where they started, with one add call and one remove call. setViewMode(true) on a list with two checked entries sends two remove calls, drops the counter by two and leaves every flag false. A second setViewMode(true) sends nothing. selectAll in view mode returns 0 and leaves the counter alone. In selection mode it reports only the entries that changed. getSelectedMembers keeps list order.

@@ -1,11 +1,13 @@
 /*
  * Lists FramilyMemberMode entries with photo, name, phone number and nickname, and lets the user
- * toggle a selection button on each row. The view-mode flag given to the constructor decides,
- * through getJudgeSelectState, whether rows show that button or a handover image. A tap flips the
+ * toggle a selection button on each row. The view-mode flag, given to the constructor and
+ * changeable later through setViewMode, decides through getJudgeSelectState whether rows show that
+ * button or a handover image. A tap flips the
  * entry's checkBox field and swaps the button background. It also moves the static counter
  * MyMessageSelectButton.FramilyMemberSelectText up or down by one and reports the entry's id to
  * the add or remove port, if that port is set. The selection is stored in the entries themselves,
- * so it can be read through the caller's list.
+ * so it can be read through the caller's list. Selecting all, clearing and leaving selection mode
+ * go through the same bookkeeping as a tap, so the counter and the ports stay in step.
  */
 package cn.priderio.priderio.adapter.myHome;
 
@@ -36,8 +38,8 @@
   private Context _context = null;
 
   /**
-   * Fixed at construction; when true, every row that is bound switches to view mode and is
-   * unchecked.
+   * Set at construction and changeable through setViewMode; when true, every row that is bound
+   * switches to view mode and is unchecked.
    */
   private boolean _viewModeBoolean;
 
@@ -113,24 +115,9 @@
     viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The counter is static, so it is shared across adapter instances. Example: starting at 0,
-        // checking two rows and unchecking one leaves it at 1.
-        if (framilyMemberMode.checkBox) {
-          MyMessageSelectButton.FramilyMemberSelectText--;
-          framilyMemberMode.checkBox = false;
-          finalViewHolder.checkBox.setBackgroundResource(R.drawable.icons_1);
-          // The port gets the entry's id, not its position.
-          if (_removePort != null){
-            _removePort.onFramilyMemberCheckBoxRemoveStatusChanged(framilyMemberMode.id);
-          }
-        } else {
-          MyMessageSelectButton.FramilyMemberSelectText++;
-          framilyMemberMode.checkBox = true;
-          finalViewHolder.checkBox.setBackgroundResource(R.drawable.icons);
-          if (_addPort != null){
-            _addPort.onFramilyMemberCheckBoxAddStatusChanged(framilyMemberMode.id);
-          }
-        }
+        boolean checked = !framilyMemberMode.checkBox;
+        finalViewHolder.checkBox.setBackgroundResource(checked ? R.drawable.icons : R.drawable.icons_1);
+        applyCheckState(framilyMemberMode, checked);
       }
     });
     return convertView;
@@ -150,6 +137,27 @@
     }
   }
   /**
+   * Switches between view mode and selection mode without building a new adapter. Turning view
+   * mode on unchecks every entry through the same path as a tap, so the shared counter drops and
+   * the remove port hears of each entry; then the list is redrawn. Passing the current mode does
+   * nothing.
+   */
+  public void setViewMode(boolean viewModeBoolean) {
+    if (_viewModeBoolean == viewModeBoolean) {
+      return;
+    }
+    _viewModeBoolean = viewModeBoolean;
+    if (viewModeBoolean) {
+      applyToAll(false);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isViewMode() {
+    return _viewModeBoolean;
+  }
+
+  /**
    * The listeners read the port fields at tap time, so these setters also work after the adapter
    * is attached.
    */
@@ -161,8 +169,102 @@
     this._removePort = _removePort;
   }
 
+  /**
+   * Checks every entry that is not checked yet and redraws the list. Does nothing in view mode,
+   * where the check buttons are hidden. Returns how many entries changed.
+   */
+  public int selectAll() {
+    if (_viewModeBoolean) {
+      return 0;
+    }
+    int changed = applyToAll(true);
+    if (changed > 0) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Unchecks every checked entry and redraws the list. Returns how many entries changed.
+   */
+  public int clearSelection() {
+    int changed = applyToAll(false);
+    if (changed > 0) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the checked entries in list order, as a new list the caller may keep.
+   */
+  public ArrayList<FramilyMemberMode> getSelectedMembers() {
+    ArrayList<FramilyMemberMode> selected = new ArrayList<FramilyMemberMode>();
+    for (int i = 0; i < _listArray.size(); i++) {
+      FramilyMemberMode memberMode = _listArray.get(i);
+      if (memberMode.checkBox) {
+        selected.add(memberMode);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Counts the checked entries of this list only; the shared counter spans every adapter.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < _listArray.size(); i++) {
+      if (_listArray.get(i).checkBox) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void onFontChange(ViewHolder viewHolder) {
 
+  }
+
+  /**
+   * Moves one entry to the given state, keeping the shared counter and the ports in step. Returns
+   * false, and does nothing, when the entry already has that state.
+   */
+  private boolean applyCheckState(FramilyMemberMode memberMode, boolean checked) {
+    if (memberMode.checkBox == checked) {
+      return false;
+    }
+    // The counter is static, so it is shared across adapter instances. Example: starting at 0,
+    // checking two rows and unchecking one leaves it at 1.
+    if (checked) {
+      MyMessageSelectButton.FramilyMemberSelectText++;
+      memberMode.checkBox = true;
+      // The port gets the entry's id, not its position.
+      if (_addPort != null){
+        _addPort.onFramilyMemberCheckBoxAddStatusChanged(memberMode.id);
+      }
+    } else {
+      MyMessageSelectButton.FramilyMemberSelectText--;
+      memberMode.checkBox = false;
+      if (_removePort != null){
+        _removePort.onFramilyMemberCheckBoxRemoveStatusChanged(memberMode.id);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves every entry to the given state and returns how many changed. Walks by index so that a
+   * port touching the list does not break the loop.
+   */
+  private int applyToAll(boolean checked) {
+    int changed = 0;
+    for (int i = 0; i < _listArray.size(); i++) {
+      if (applyCheckState(_listArray.get(i), checked)) {
+        changed++;
+      }
+    }
+    return changed;
   }
 
   /**
